In MyListAdapter, the choice between the selected and unselected check icon is written out twice: once for a tap in select mode and once for binding a row. The BookBehavior carrying the book's SKU id is likewise built separately for the click and for the exposure events. If one copy changes and the other does not, a row can show a different icon after a tap than after a rebind, or clicks and exposures can report a book differently. Each rule should exist once. Icons, visibility, selection state and tracking calls must stay as they are.

The adapter decides in two places which check icon a selected book gets. The click listener flips book.isSelected and then picks between ic_my_list_delete_select and ic_my_list_delete_unselect through holder.selectImage. bindSelection in ViewHolder makes the same choice with the same two drawables when isEdit is true. Nothing ties the two together, so a new drawable applied to only one of them would make the icon after a tap differ from the icon after the next bind.

The analytics side has the same weakness on a smaller scale. The click path creates a BookBehavior, sets skuId from book.bookSkuId and passes it to two click trackers. The exposure path creates another one with the same skuId assignment and passes it to two exposure trackers. If a maintainer adds a field to describe the book and misses one of these, clicks and exposures stop describing the book in the same way.

For the icon, I want the rule to live in ViewHolder, because that class already owns selectImage and bindSelection. A small showSelected function takes a Boolean and sets the matching drawable. bindSelection calls it in edit mode, and the click listener calls it after flipping the flag. The listener then no longer needs to know which drawables exist.

The obvious alternative is to have the click listener call bindSelection again, or to notify the adapter that the item changed. I prefer neither. bindSelection also handles visibility and resets isSelected outside edit mode, which is more than a tap needs. A notify call would trigger a full rebind of the row, whereas today the tap changes the icon in place. Sharing only the icon choice keeps the tap as light as it is now.

With the icon choice moved out, bindSelection becomes simpler too. Both of its branches currently set selectImage.isVisible, to true in edit mode and to false otherwise, so the value is always equal to isEdit. I can assign it once at the top and leave the branches with only what really differs: showing the icon in one, and clearing book.isSelected in the other. The visibility assignment then comes before the flag reset instead of after it, but both happen within the same bindSelection call, so the row ends up in the same state.

For the tracking object, a private createBehavior function in the adapter builds a BookBehavior with skuId set and returns it. It has to return a new instance on every call. The exposure path sets autoClear to true on its object before trackBookExposure, and a shared instance would carry that flag into later click events. I state this in the function's comment, because keeping one object around might otherwise look like a harmless saving.

The order of the exposure calls matters and must not change. trackContentExposure receives the object before autoClear is set, and trackBookExposure receives the same object afterwards. The present chain of apply, also and apply expresses this, but the reader has to follow a change of receiver to see it. A local behavior variable with three plain statements gives the same sequence, still inside the recordClickKey block, so the object is still created only when that block runs. The block now ends with the trackBookExposure call instead of evaluating to the BookBehavior. Its result is not used at this call, so I expect no effect, but compiling against recordClickKey will confirm that its parameter type accepts this.

Take a book with isSelected false in select mode. Under the present lines, a tap sets the flag to true, the listener's own condition picks ic_my_list_delete_select, and onSelectionChanged is called. Under the new lines the flag also becomes true, showSelected(true) picks the same drawable, and the listener is called after that. If the same book is bound with isEdit false, both versions leave isSelected false and the icon hidden. For a book whose bookSkuId is "s1", both click trackers still receive one object with skuId "s1", and autoClear is not touched on that path.

Callers are not affected. EditMyListActivity passes true as the mode to updateData and sets a selectionListener, while MyListFragment passes false, and neither has to change. bindSelection keeps its name and parameters, and selectImage stays a public property of the holder. The only new member that other code could reach is showSelected, while createBehavior is private to the adapter.

A test should pin down the agreement that motivates this. It should tap a row in select mode, note the drawable, rebind the row and expect the same drawable, for both values of isSelected. It should also check that binding with isEdit false hides the icon and clears the flag. For tracking, it is worth checking that the click trackers share one object, and that autoClear is still unset when trackContentExposure is called and true when trackBookExposure is called.

@@ -76,11 +76,7 @@
         holder.itemView.setOnClickListener {
             if (selectMode) {
                 book.isSelected = !book.isSelected
-                if (book.isSelected) {
-                    holder.selectImage.setImageResource(R.drawable.ic_my_list_delete_select)
-                } else {
-                    holder.selectImage.setImageResource(R.drawable.ic_my_list_delete_unselect)
-                }
+                holder.showSelected(book.isSelected)
                 selectionListener?.onSelectionChanged()
             } else {
                 val bookSource = BehaviorBookSource.getBookById(book.bookId)
@@ -107,12 +103,9 @@
                 VideoPlayer2Activity.launch(book.bookId, book.bookSkuId, isRecommend = book.isRecommend)
 
                 // One BookBehavior carrying only the SKU id is sent to both click trackers.
-                BookBehavior().apply {
-                    skuId = book.bookSkuId
-                }.let {
-                    BDBehaviorUtils.trackContentClick(it)
-                    BehaviorUtils.trackBookClick(it)
-                }
+                val behavior = createBehavior(book)
+                BDBehaviorUtils.trackContentClick(behavior)
+                BehaviorUtils.trackBookClick(behavior)
             }
         }
         holder.exposureLayout.setExposureCallback(object : ExposureCallback {
@@ -132,14 +125,10 @@
                     // object is first passed to trackContentExposure, then has autoClear set
                     // before it goes to trackBookExposure.
                     ExportEventRecorder.recordClickKey(book.getKey()) {
-                        BookBehavior().apply {
-                            skuId = book.bookSkuId
-                        }.also {
-                            BDBehaviorUtils.trackContentExposure(it)
-                        }.apply {
-                            autoClear = true
-                            BehaviorUtils.trackBookExposure(this)
-                        }
+                        val behavior = createBehavior(book)
+                        BDBehaviorUtils.trackContentExposure(behavior)
+                        behavior.autoClear = true
+                        BehaviorUtils.trackBookExposure(behavior)
                     }
                 } else {
                     // Passes a mutable copy of the stored sources, or null when no source is
@@ -156,6 +145,14 @@
     }
 
     override fun getItemCount(): Int = books.size
+
+    /**
+     * Returns a new object on every call, because the exposure path sets autoClear on its own
+     * instance and that must not reach click events.
+     */
+    private fun createBehavior(book: Book): BookBehavior = BookBehavior().apply {
+        skuId = book.bookSkuId
+    }
 
     /**
      * A null list leaves everything unchanged, including extraParams and selectMode. An empty list
@@ -184,18 +181,24 @@
          * hidden and isSelected is set to false on the shared Book object.
          */
         fun bindSelection(isEdit: Boolean, book: Book) {
-            val isSelected = book.isSelected
+            selectImage.isVisible = isEdit
             if (isEdit) {
-                selectImage.isVisible = true
-                if (isSelected) {
-                    selectImage.setImageResource(R.drawable.ic_my_list_delete_select)
-                } else {
-                    selectImage.setImageResource(R.drawable.ic_my_list_delete_unselect)
-                }
+                showSelected(book.isSelected)
             } else {
                 book.isSelected = false
-                selectImage.isVisible = false
-            }
+            }
+        }
+
+        /**
+         * Sets only the check icon. Its visibility is left to bindSelection.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val icon = if (isSelected) {
+                R.drawable.ic_my_list_delete_select
+            } else {
+                R.drawable.ic_my_list_delete_unselect
+            }
+            selectImage.setImageResource(icon)
         }
     }
 
